The category list and the thumbnail list are loaded by two methods that each spell out the same housekeeping: opening the page for reading, starting the spinner with its status text, checking whether the load has been cancelled, and closing the reader quietly at the end. A correction to any of these has to be made in every copy, and it is easy to miss one. Each of these steps should be written once and used by both loaders. What the user sees, the order of events and the handling of errors must all stay exactly as they are.

The category loader and the thumbnail loader do different work with the lines they read, but the frame around that work is the same. Both wrap url.openStream() in an InputStreamReader and a BufferedReader, both start the spinner and put a looked-up text into indicatorLabel, both ask whether the load is cancelled, and both close br in a finally block that swallows any exception. None of this is wrong today. The trouble is that it is written out in full each time.

The cancellation test is the most repeated piece. The condition that cancellable is not null and reports itself cancelled appears once in the category loop and twice in loadThumbnails, before the panel is cleared and before each thumbnail is added. The null half matters, because null is a legitimate argument meaning that the load cannot be cancelled. I know of callers that pass null to loadThumbnails and others that pass a LoadingCancellable. A new check that forgot the null half would fail only for the first group.

The spinner has a lopsided shape as well. Stopping it goes through stopSpinner, which stops the spinner and blanks the label only once it is no longer running. Starting it has no counterpart, so each loader calls spinner.start() and then fetches its own status text. A startSpinner method beside stopSpinner makes the pair obvious, and the only thing that differs between the loaders, the key of the message, becomes its parameter.

For the reader I want two small methods, openListing and closeListing. The first returns the buffered reader and declares IOException; the second accepts null, because openStream may throw before br is assigned and the finally block still runs. With the null test inside closeListing, each finally block needs a single call. I keep the broad catch of Exception around close, since narrowing it would alter what can escape from the finally block.

I considered try-with-resources, which would do away with the explicit close altogether. It changes the order, though: the reader would be closed before a catch block runs, whereas now the catch block reports the failure first and the close follows. It would also attach a failure in close to the main exception or send it to the catch block, where today it is dropped. Those differences are small, but a tidy-up should not carry them.

I also considered one shared loop that reads lines and hands each to a callback. It would remove more text, but the loops are not really alike. The category loop checks for cancellation on every line, while the thumbnail method checks after the first line and then again once a block of lines has been gathered. The category loader also starts its spinner on the calling side, before its thread is started, and loadThumbnails does so after the page has opened. Forcing both into one frame would need switches for each difference.

Take a load with a null cancellable. Under the present lines the left side of the condition is false, so the whole test is false and loading continues. Under the new lines isCancelled(null) evaluates the same condition and returns false, so loading continues too. With an object whose isCancelled() returns true, the present condition is true and the method returns through its finally block; the helper returns true and the same return is taken. In both cases the cancellable is asked at most once per check, as before.

Take next a URL that cannot be opened in loadThumbnails. At present openStream throws, br is still null, the spinner has not been started by this call, the finally block skips the close and then calls stopSpinner. Afterwards openListing throws the same exception object to the same place, closeListing(null) returns at once, and stopSpinner follows. A ConnectException is a kind of IOException, so declaring the wider type on openListing does not change its runtime class, and any catch clause that singles it out still matches.

The order inside each method needs care. In loadThumbnails the page must be opened before startSpinner is called, and startSpinner itself must start the spinner before it sets the label. For the category loader the message key stays P4LBrowser.LoadingMainCategoriesMessage and for thumbnails P4LBrowser.LoadingThumbnailsMessage. The text is still looked up at the moment of the call, so a change of language between loads would presumably be picked up just as it is now.

One language detail deserves a check. The category loader reads inside the run method of an anonymous BrowserThread, so a helper called there is looked up first among the methods of the thread class. Thread has no method named openListing, closeListing or isCancelled, and BrowserThread probably defines none either, so the calls resolve to the enclosing browser. I avoid short names such as start or stop for this reason. The helpers are private, which leaves the outward surface of the class alone and keeps subclasses from overriding them by accident.

I leave the threading as it is. The spinner and label are touched from whichever thread calls the loader, and the helper keeps that. Moving those calls to the event thread may be worth doing one day, but it would alter timing, and hiding such a change inside a clean-up would make it hard to judge. The same goes for the stopSpinner call that happens even when this load never started the spinner.

No test should need altering, since no public or protected signature changes. The behaviour worth pinning down is a thumbnail load with null that fills the panel, a load whose cancellable is already cancelled and that leaves the panel untouched, and a refused connection that passes through the finally block with no reader open. It is also worth asserting that the label holds the loading text while a listing is being read and goes back to a single space once the spinner has stopped.

@@ -632,11 +632,11 @@
 			  		int categoryCtr = 0;
 			  		int subcategoryCtr = 0;
 			  		
-			  		br = new BufferedReader(new InputStreamReader(url.openStream()));
+			  		br = openListing(url);
 			  		line = br.readLine();
 			  		while (line != null) {
 			  			line = line.trim();
-			  			if (cancellable != null && cancellable.isCancelled())
+			  			if (isCancelled(cancellable))
 			  				return;
 			  			if (line.startsWith("<category")) {
 					  		category = new DefaultMutableTreeNode(parseTag(line), true);
@@ -657,20 +657,14 @@
 		  			ErrorManager.println(e);
 		  			showConnectionError(false);
 		  		} finally {
-		  			if (br != null) {
-		  				try {
-		  					br.close();
-		  				} catch (Exception e) {
-		  				}
-		  			}
+		  			closeListing(br);
 		  			resetTreeSize();
 		  			mainCategoriesLoaded = true;
 		  			stopSpinner();
 		  		}
 	  		}
 	  	};
-	  	spinner.start();
-	  	indicatorLabel.setText(Strings.getDefaultStrings().get("P4LBrowser.LoadingMainCategoriesMessage"));
+	  	startSpinner("P4LBrowser.LoadingMainCategoriesMessage");
 			startThread(loadTree);
 			tree.setModel(treeModel);
 	  } catch (Exception e) {
@@ -688,14 +682,13 @@
 	public void loadThumbnails(URL url, Cancellable cancellable) {
     BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(url.openStream()));
+			br = openListing(url);
 			
-			spinner.start();
-			indicatorLabel.setText(Strings.getDefaultStrings().get("P4LBrowser.LoadingThumbnailsMessage"));
+			startSpinner("P4LBrowser.LoadingThumbnailsMessage");
   		String line;
   		line = br.readLine();
   		// Clear the thumbPanel, unless a newer load has replaced this one while it waited
-  		if (cancellable != null && cancellable.isCancelled())
+  		if (isCancelled(cancellable))
   			return;
   		SwingUtilities.invokeLater(new Runnable() {
   			public void run() {
@@ -719,7 +712,7 @@
   				}
   				// Cancellation is checked once per complete image block, so a load replaced by a
   				// newer one stops adding thumbnails.
-  				if (cancellable != null && cancellable.isCancelled())
+  				if (isCancelled(cancellable))
   					return;
   				addThumbnail(group);
   			}
@@ -734,12 +727,7 @@
 		} catch (Exception e) {
 			ErrorManager.println(e);  		
   	} finally {
-  		if (br != null) {
-  			try {
-  				br.close();
-  			} catch (Exception e) {
-  			}
-  		}
+  		closeListing(br);
 			stopSpinner();
 		}
 	}
@@ -821,6 +809,46 @@
 		
   }
 	
+	/**
+	 * Opens a category or thumbnail listing for reading line by line. The caller
+	 * hands the reader to closeListing when it is done.
+	 */
+	private BufferedReader openListing(URL url) throws IOException {
+		return new BufferedReader(new InputStreamReader(url.openStream()));
+	}
+	
+	/**
+	 * Closes a listing. The reader is null when the listing could not be opened,
+	 * and a failure to close is ignored because nothing more is read from it.
+	 */
+	private void closeListing(BufferedReader br) {
+		if (br == null)
+			return;
+		try {
+			br.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Tells whether a load should stop. A null cancellable means that the load
+	 * cannot be cancelled.
+	 */
+	private boolean isCancelled(Cancellable cancellable) {
+		return cancellable != null && cancellable.isCancelled();
+	}
+	
+	/**
+	 * Starts the spinner and shows what is being loaded. The counterpart of
+	 * stopSpinner.
+	 * 
+	 * @param messageKey The key of the status text in the default strings.
+	 */
+	private void startSpinner(String messageKey) {
+		spinner.start();
+		indicatorLabel.setText(Strings.getDefaultStrings().get(messageKey));
+	}
+	
 	public void stopSpinner() {
 		spinner.stop();
 		// The status label is cleared only once the spinner reports it is no longer running.
